Syncing a large batch of calendar events does more bookkeeping per event than it needs to. Each event is fetched from the incoming list up to eight times, and the percentage is worked out afresh for every log line and again for the handler message. On a list without cheap positional access this cost grows with the square of the batch size. Please make the per-event overhead small and independent of the list type. Calendar writes, their order, log texts and the handler message must stay as they are. It is fine if changes made to the list during a run are no longer picked up.

The loop in synchro goes back to the list for everything it wants to know about an event. With flag still true, an event that already has a stored pair costs eight data.get(i) calls: one for calendarIdToId, one for the alarm date, one for the DataBase delete, four in the arguments of add (the subject is passed twice) and one for insertID. An event without a pair costs seven, because only the delete drops out. On top of that, data.size() is asked again in the loop condition, in the last-item test and in each percentage.

The parameter is a plain List, so nothing in the signature promises that get is cheap. Take 200 events that all have stored pairs. Today that is 1600 positional lookups. On an ArrayList each is a bounds check and an array read, which is wasteful but mild. On a LinkedList each lookup walks from the nearer end, so one lookup per index over the whole list crosses 9900 links, and eight per index cross 79200. With the new lines the list is walked once, by toArray, and every later access is a plain array read, whichever list came in.

I want to be honest about the size of the gain. The calendar and database calls probably dominate the total time, and I am not touching them. The list overhead is, however, the part that can be removed here without changing what gets written, and it is the only part whose growth depends on what kind of list a caller happens to hand over. Both callers I know of pass result.getDataList(), one with a null handler and one with a real one; that is probably an ArrayList, but I would rather not let the cost rest on it.

The obvious alternative is a for-each loop with a counter beside it. It also reads each element once, but an iterator throws ConcurrentModificationException if the list is altered during a long run, where the index loop of today does not. A snapshot array avoids that new failure and keeps the index, which the first-item and last-item branches need anyway. I pass a zero-length array to toArray so that the result is sized by the list itself and never carries trailing nulls.

The snapshot does have one visible consequence. Today the loop condition reads data.size() on every turn, so an event appended during the run would be picked up; afterwards the batch is fixed at the start. I think that is the more sensible meaning of a batch, and it also keeps the last-item test stable, but it deserves a sentence in the method comment. Only the references are copied, so the event objects are the same ones as before.

The percentage is the other repeated piece. 100 / data.size() is the same for the whole run, so I compute it once as step and build the text once per turn as progress, used by both the log line and the bundle. The integer rounding has to survive exactly. With 3 events the present expression gives 100 / 3 * i, so the logs read 0%100, 33%100 and 66%100 after the equals signs, and the handler gets 66%100. With step at 33 the three values are again 0, 33 and 66. With 200 events, 100 / 200 is 0 and every text is 0%100, before and after. That looks odd, but correcting it would change what the receiver of the message sees, so it stays.

The two arms under the id check end in the same add and insertID sequence; the only difference is that the first one calls del and the DataBase delete beforehand. Since I am replacing every lookup in both, I keep the removal inside the condition and let a single add follow it. The order for a known event is still del, delete, add, insertID, and for a new one add, insertID. A null from add still clears flag, and the repeated null test on new_id shrinks to one with the same meaning.

I considered creating the DataBase object once for the batch as well, since a new one is made for every replaced event. Whether one instance can take several delete calls depends on how that class handles its connection, which still has to be checked, so I leave it per event. The event is only taken from the array inside the flag check, which means that after a failed add the remaining turns still just log, as they do now.

A test should use a list that counts its get calls and expect none, whatever the batch size. It should pin the message text for 3 events at 66%100, confirm that a single event still sends no message because the i == 0 branch wins, and cover a batch mixing known and new events to fix the order of calls. A case where add returns null midway should show that later events are logged but not written.

@@ -25,55 +25,56 @@
 public class ScheduleByIDSynchro {
     /**
      * A null or empty list does nothing; with a single item only the i == 0 branch runs, so no
-     * handler message is sent.
+     * handler message is sent. The list is read once at the start, so events added to it or removed
+     * from it during the run are not taken into account.
      */
     public void synchro(Context co, List<MTimeCalEvent> data, Handler h) {
         long startTime = 0L;
         if (data != null && data.size() > 0) {
+            // Work on an array, so that the cost per event does not depend on how fast the list
+            // handed in is at positional access.
+            MTimeCalEvent[] events = data.toArray(new MTimeCalEvent[0]);
+            // Percentage points per event, rounded down.
+            int step = 100 / events.length;
             Synchro sy = new Synchro();
             // Cleared the first time add returns null; the loop keeps running, but later items are
             // then only logged, not written.
             boolean flag = true;
 
-            for (int i = 0; i < data.size(); ++i) {
+            for (int i = 0; i < events.length; ++i) {
+                String progress = step * i + "%100";
                 if (i == 0) {
                     startTime = System.currentTimeMillis();
                     CMPLog.i("同步开始时间" + startTime);
-                } else if (i == data.size() - 1) {
+                } else if (i == events.length - 1) {
                     CMPLog.i("同步结束时间" + System.currentTimeMillis());
                     CMPLog.i("同步耗时" + (System.currentTimeMillis() - startTime));
                     if (h != null) {
                         Message m = new Message();
                         m.what = 1010;
                         Bundle bundle = new Bundle();
-                        // The division happens before the multiplication, so with 3 items the last
-                        // index 2 gives 100 / 3 * 2 = 66 and the text is "66%100", not 100.
-                        bundle.putString("sycD", 100 / data.size() * i + "%100");
+                        // step is already rounded down, so with 3 items the last index 2 gives
+                        // 33 * 2 = 66 and the text is "66%100", not 100.
+                        bundle.putString("sycD", progress);
                         m.setData(bundle);
                         h.sendMessageDelayed(m, 10L);
                     }
                 }
 
-                CMPLog.i("=========" + 100 / data.size() * i + "%100");
+                CMPLog.i("=========" + progress);
                 if (flag) {
-                    Long[] id = sy.calendarIdToId(co, data.get(i).getTimeCalEventID());
-                    int[] alarmDate = new int[]{(int) data.get(i).getAlarmDate()};
+                    MTimeCalEvent event = events[i];
+                    Long[] id = sy.calendarIdToId(co, event.getTimeCalEventID());
+                    int[] alarmDate = new int[]{(int) event.getAlarmDate()};
                     if (id != null && id[0] != null) {
                         sy.del(co, id[0], id[1]);
-                        new DataBase(co).delete(data.get(i).getTimeCalEventID());
-                        long[] new_id = sy.add(co, data.get(i).getSubject(), data.get(i).getBeginDate(), data.get(i).getEndDate(), "", data.get(i).getSubject(), 1, alarmDate, 1);
-                        if (new_id != null && new_id != null) {
-                            sy.insertID(co, new_id[0], data.get(i).getTimeCalEventID(), null, new_id[1]);
-                        } else {
-                            flag = false;
-                        }
+                        new DataBase(co).delete(event.getTimeCalEventID());
+                    }
+                    long[] new_id = sy.add(co, event.getSubject(), event.getBeginDate(), event.getEndDate(), "", event.getSubject(), 1, alarmDate, 1);
+                    if (new_id != null) {
+                        sy.insertID(co, new_id[0], event.getTimeCalEventID(), null, new_id[1]);
                     } else {
-                        long[] new_id = sy.add(co, data.get(i).getSubject(), data.get(i).getBeginDate(), data.get(i).getEndDate(), "", data.get(i).getSubject(), 1, alarmDate, 1);
-                        if (new_id != null && new_id != null) {
-                            sy.insertID(co, new_id[0], data.get(i).getTimeCalEventID(), null, new_id[1]);
-                        } else {
-                            flag = false;
-                        }
+                        flag = false;
                     }
                 }
             }
